When a rule is stopped while a directory is being listed, the directory and the path of the last handled entry are saved to the meta cache. A later listing of that directory still always starts from the beginning, because the listing has no way to be given a starting point. Every entry that was already dispatched before the stop is therefore dispatched again, and its files are loaded into the source queue twice. It should be possible to resume a directory listing from a saved path. Existing callers must keep listing from the start exactly as they do today.

Today `marker` is initialised to an empty string and is handed straight to `operator.listFiles(bucket, needScanPath.getPath(), false, marker)`. As entries are dispatched, `marker` is moved to each entry's path. In the finally block of `run`, if the rule is stopped, `MetaUtils.addScanningFileToCache(rule.getRuleId(), needScanPath, marker)` stores the directory together with that path. So the class already records a resume point, but it offers no way to start from one. The constructor has no parameter for it, and the field comment says plainly that listing always begins at the start of the directory.

That gap has a real cost. Suppose a rule is stopped after the entries `a/f1` and `a/f2` of directory `a/` were dispatched. The cache then holds `a/` and `a/f2`. The next time the directory is scanned, a new sub thread lists with marker `""`, so `a/f1` and `a/f2` each become a pool task again. The same files are fed into the source queue a second time. For subdirectories the effect is worse: each one already handled is added to `needScanQueue` again and `getAllDirCount()` is incremented again.

The change I want is an optional starting marker. The existing ten-argument constructor stays exactly as it is from the caller's side. `ScanThread` builds sub threads with `new ScanListingSubThread(` and must keep compiling and behaving the same. That constructor will delegate to a new one that takes one extra trailing `String startMarker`, passing `""`. Only code that has a cached resume point needs to use the new overload. I prefer an overload to changing the existing signature, because the caller's construction must not break and a default of "start at the beginning" is the natural meaning of the old form.

I considered having the sub thread look the resume point up in the meta cache by itself. Only `addScanningFileToCache` appears here, so any lookup would rest on an API I would be guessing at. Deciding when to resume also belongs with whoever decides to rescan the directory, not with the listing of one directory. Passing the marker in keeps this class a plain worker and leaves the policy with the caller.

I keep the starting point in its own final field, `startMarker`, separate from the moving `marker`. Two things use the original value, and one of them comes after the loop has started moving `marker`. The first is the listing call itself, which I will make pass `startMarker` explicitly so it reads as "list from the resume point". The second is a comparison against the first entry. `marker` is then initialised from `startMarker`. As a result, if the rule stops before any entry is handled in the resumed run, the finally block caches the resume point again instead of an empty string. The progress from the earlier run is not thrown away by a second quick stop.

Whether `listFiles` treats its marker as exclusive or inclusive is probably storage-specific, and it still has to be checked for each operator. To be safe in both cases, the first non-null entry of a resumed listing is compared with `startMarker`. If it is the same path, it is skipped. This is correct because `marker` is only ever assigned after an entry has passed the filters and been dispatched or, for the directory's own entry, skipped. Filtered and null entries reach `continue` before that assignment, so a stored marker always names an entry that was really handled. Skipping it again loses nothing. Only the first non-null entry is checked, through a local `firstEntry` flag, so a later entry can never be mistaken for the echo.

That skip sits after the null check and before `setPathMapper` and the filters. The echoed entry therefore does not get the mapper set, is not run through `checkExclude` or `filterByDate`, and does not move `marker`. Because `marker` already equals that path, not moving it is right.

The constructor also cleans up the value it is given. A null or empty `startMarker` becomes `""`, which is the current behaviour. A marker that does not start with `needScanPath.getPath()` cannot belong to this directory's listing. It most likely comes from a mismatched cache pair. Handing such a value to the storage would, depending on ordering, skip the whole directory or part of it. So I treat it as no resume point, fall back to `""`, and log a warning, because that is a caller error worth seeing. A null directory path is let through unchecked rather than risking a null pointer in the constructor. An empty directory path, the bucket root, matches every marker through `startsWith`, which is what I want.

Example one: directory `a/`, old constructor. `startMarker` and `marker` are both `""`, `listFiles` receives `""`, the first-entry check does nothing because `startMarker` is empty, and everything runs exactly as it does now. The early return for a stopped rule still caches `""`, as today.

Example two: directory `a/`, new constructor with `a/f2`, entries `a/f1`, `a/f2`, `a/f3`. Today there is no way to express this, and all three are dispatched. With the change, `listFiles` receives `a/f2`. If the storage echoes `a/f2` first, it is skipped. `a/f3` is then dispatched and `marker` becomes `a/f3`. If the storage is exclusive, `a/f3` simply arrives first and is dispatched. Either way `a/f1` and `a/f2` are not dispatched twice. With `b/x` passed for `a/`, the warning is logged and the full listing runs.

No counting changes. `runningThreadCount` is still raised once per submitted task and lowered in that task's finally. It is still lowered once more in `run`'s finally, and the skipped echo submits nothing. The stop check still runs before `iterator.next()`, and the stop reason on exceptions is untouched. The comments that become false are mended: the file header, the `marker` field comment, and the finally comment, which now has to say that the cached value is the start marker when nothing was handled since the resume.

A test should pin down several things. The old constructor lists with `""` and dispatches every entry. The new constructor passes the given marker to `listFiles`. An echoed first entry equal to the marker is neither queued nor submitted as a task, while a later entry with the same path as an earlier one is not affected. A marker outside the directory falls back to a full listing. A stop before any entry is handled caches the start marker rather than `""`. A null start marker also behaves like the old constructor.

I leave the handling of filtered entries and of the marker in exceptional exits alone. Filtered entries not moving the marker only means they are filtered again on resume, which is harmless. Changing that would alter what is stored in the cache, which other code probably relies on.

@@ -4,7 +4,9 @@
  * filters becomes a pool task that calls loadFileListing to feed the rule's source queue.
  * runningThreadCount is raised for every task submitted and lowered when it ends. It is lowered
  * once more when run itself finishes. Progress is tracked as the last handled path, and if the
- * rule is stopped, the directory and that path are stored in the meta cache.
+ * rule is stopped, the directory and that path are stored in the meta cache. A listing can be
+ * resumed from such a stored path: it then starts after that entry instead of at the start of the
+ * directory, so entries dispatched before the stop are not dispatched again.
  */
 package com.i2.dtov2.scan;
 
@@ -51,16 +53,36 @@
 
     private final StorageOperator operator;
     /**
-     * Path of the last entry handled; it starts empty, so listing begins at the start of the
-     * directory, and it is the value cached on stop.
-     */
-    private String marker = "";
+     * Path the listing resumes from, or empty when the directory is listed from its start. Kept
+     * apart from marker so the first listed entry can be compared against it.
+     */
+    private final String startMarker;
+    /**
+     * Path of the last entry handled; it starts at startMarker, so listing begins at the start of
+     * the directory unless a resume point was given, and it is the value cached on stop.
+     */
+    private String marker;
 
     public ScanListingSubThread(Queue<I2DtoFileStatus> needScanQueue, I2DtoFileStatus needScanPath,
                                 BaseRule rule, QueueManager queueManager,
                                 AtomicInteger runningThreadCount,
                                 Map<String, List<String>> exMap, Set<String> suffixFilter,
                                 int filterType, ThreadPoolExecutor scanListingPool, StorageOperator operator) {
+        this(needScanQueue, needScanPath, rule, queueManager, runningThreadCount, exMap, suffixFilter,
+                filterType, scanListingPool, operator, "");
+    }
+
+    /**
+     * Creates a listing that resumes after startMarker, the last handled path stored for this
+     * directory when its rule was stopped. A null or empty marker, or one that does not lie inside
+     * the directory, lists the directory from its start.
+     */
+    public ScanListingSubThread(Queue<I2DtoFileStatus> needScanQueue, I2DtoFileStatus needScanPath,
+                                BaseRule rule, QueueManager queueManager,
+                                AtomicInteger runningThreadCount,
+                                Map<String, List<String>> exMap, Set<String> suffixFilter,
+                                int filterType, ThreadPoolExecutor scanListingPool, StorageOperator operator,
+                                String startMarker) {
         this.needScanQueue = needScanQueue;
         this.needScanPath = needScanPath;
         this.rule = rule;
@@ -71,6 +93,24 @@
         this.filterType = filterType;
         this.scanListingPool = scanListingPool;
         this.operator = operator;
+        this.startMarker = normalizeStartMarker(needScanPath, startMarker);
+        this.marker = this.startMarker;
+    }
+
+    /**
+     * Returns the marker to resume from, or an empty string when the given one is missing or does
+     * not belong to the directory being listed.
+     */
+    private static String normalizeStartMarker(I2DtoFileStatus needScanPath, String startMarker) {
+        if (startMarker == null || startMarker.isEmpty()) {
+            return "";
+        }
+        String dirPath = needScanPath.getPath();
+        if (dirPath != null && !startMarker.startsWith(dirPath)) {
+            logger.warn("start marker {} is not inside {}, listing from the start", startMarker, dirPath);
+            return "";
+        }
+        return startMarker;
     }
 
 
@@ -82,7 +122,9 @@
                 return;
             }
             String bucket = needScanPath.getPathMapper().getSrcBucket();
-            I2DtoIterator iterator = operator.listFiles(bucket, needScanPath.getPath(), false, marker);
+            I2DtoIterator iterator = operator.listFiles(bucket, needScanPath.getPath(), false, startMarker);
+            // Only the first non-null entry can be the marker entry echoed back by the listing.
+            boolean firstEntry = true;
             while (iterator.hasNext()) {
                 // Re-checked for each entry so a stop cuts a long listing short; the marker then
                 // still points at the last handled entry.
@@ -93,6 +135,14 @@
                 // Null entries are skipped without moving the marker.
                 if (fileStatus == null) {
                     continue;
+                }
+                if (firstEntry) {
+                    firstEntry = false;
+                    // A listing may return the marker entry itself; it was already dispatched
+                    // before the stop, and the marker already points at it, so it is skipped.
+                    if (!startMarker.isEmpty() && startMarker.equals(fileStatus.getPath())) {
+                        continue;
+                    }
                 }
                 // Set before filtering so the exclude check and later tasks see the directory's
                 // mapper.
@@ -155,7 +205,7 @@
         } finally {
             if (rule.getStatus().getStatus() == DtoConstant.RULE_STATUS_STOP) {
                 // Only for a stopped rule, the directory and the last handled path are saved to
-                // the meta cache.
+                // the meta cache; if nothing was handled since a resume, the start marker is kept.
                 MetaUtils.addScanningFileToCache(rule.getRuleId(), needScanPath, marker);
             }
             // This thread's own count, released once on every exit path, including the early
